Index DDL generated for Informix always comes out as if the index were enabled. Informix lets an index be put into disabled mode, or, for a unique index, filtering mode, and that state is lost when the generated statement is replayed. The index is then rebuilt active, which changes behaviour on the target database. The generated CREATE INDEX statement should keep the index's current object mode: disabled for a disabled index, filtering for a filtering unique index. Enabled indexes, and indexes with no recorded state, should produce exactly the statement they produce today.

Today getIndexSql reads one row from sysindexes joined to systables by owner, table name and index name. It uses idxtype to decide between "unique" and nothing, and clustered to decide between "cluster" and nothing. It turns part1..part16 into quoted column names through indexCols and returns "create [unique ][cluster ]index owner.name on table (cols)". Nothing in that path looks at whether the index is actually active. In Informix the object mode of an index is not kept in sysindexes at all, but in sysobjstate. That table has one row per object, with objtype I for indexes, and a one-character state: E for enabled, D for disabled, F for filtering. So the generator cannot see the mode, and the statement it writes always recreates an enabled index.

Informix accepts the mode as a trailing clause of CREATE INDEX, after the column list. That makes the fix local: look up the state, turn it into an optional suffix, and append it to the string getIndexSql already returns. The string before the suffix stays exactly as it is.

I put the lookup in its own private helper that takes the index row already loaded and the index name. The row carries tabid, owner and idxtype, so the helper needs no extra query to identify the index. Matching sysobjstate by tabid, owner and name is precise. Matching by name alone could hit another owner's index of the same name, because index names are unique per owner in Informix, not globally. I trim the owner the same way the method already trims it before quoting. CHAR comparison on the server ignores trailing blanks anyway, so the trim changes nothing about which row matches, but it keeps the value tidy. The tabid is parsed with Integer.valueOf, as indexCols does, so it binds as a number.

I use the existing first helper for the query. getPkName already uses it to read a single value with string parameters, and indexCols passes it numbers, so it fits a single-column lookup with mixed parameters. The returned state is trimmed before comparison so a padded CHAR value still matches "D" or "F".

I considered folding the state into the select i.* query as a left join onto sysobjstate. That would save a round trip. But the comment there promises that select i.* supplies the sysindexes columns as lower-case keys, and keyCols reads sysindexes through a separate query for constraint indexes. A join would add a column that only getIndexSql needs and would muddy what the map holds. A separate lookup keeps sysindexes reading unchanged. The extra query runs once per generated index, which is cheap next to the per-column syscolumns lookups indexCols already makes.

The mapping is deliberately narrow. D gives " disabled". F gives " filtering", but only when idxtype is U. Filtering mode is only meaningful for unique indexes, and writing it on a duplicate index would yield a statement the server rejects. Informix records no error option next to the state in sysobjstate. So the filtering clause is written without WITH ERROR or WITHOUT ERROR, and the server applies its default when the statement is replayed. That is a real limit and I note it in a comment instead of guessing. E, any unexpected value, or no row at all gives an empty suffix, so those statements are byte-for-byte what they are today.

Take as an example an index ix1 owned by "informix", unique, with part1 2, part2 -4 and part3 0, on a table whose columns 2 and 4 are c2 and c4. With state E, both the present and the new code produce the create unique index statement with the quoted owner and ix1, on the quoted table, with columns ("c2", "c4" desc). With state D, the present code produces that same enabled statement. The new code appends " disabled" after the closing parenthesis. If the same index were a duplicate index (idxtype D) in filtering mode, the new code would add nothing, because filtering requires uniqueness. As a unique index in filtering mode, it gets " filtering".

Nothing else has to change. getConSql goes through keySql, fkSql and ckSql, and constraint object modes would need their own syntax in those shared builders, so constraints are left alone here. keyCols and indexCols are untouched, because the mode does not affect the column list. Callers construct this class through AbsTabObjSql and get a String back from getIndexSql as before. The only visible difference is the optional suffix for disabled or filtering indexes. The file header and class comment list the catalog tables this class reads, so both gain sysobjstate, which would otherwise be missing from that list.

A test should pin down four cases against a database with a known index. An enabled index yields the old statement exactly. A disabled index yields the old statement plus " disabled". A unique filtering index yields " filtering". A missing sysobjstate row yields no suffix. It is also worth checking that an index name shared by two owners picks the state of the owner actually queried, because that is why the lookup includes owner and tabid.

One risk is a catalog where sysobjstate is not readable by the connecting user. The query would then throw SQLException, which getIndexSql already declares, so the failure surfaces the same way as any other catalog read failure here rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Finds the table in systables by owner and name. It reads sysindexes for index columns,
  * sysconstraints for a constraint's id and index, syschecks for check text, and sysreferences for
- * the referenced constraint. indexCols turns an index row's part1..part16 column numbers into
+ * the referenced constraint, and sysobjstate for an index's object mode (disabled or filtering).
+ * indexCols turns an index row's part1..part16 column numbers into
  * names via syscolumns. keyCols reuses it for PK, UK and FK columns on both sides of a reference.
  */
 package com.hh.frame.dbobj2;
@@ -19,8 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Informix, from systables, sysindexes, sysconstraints, sysreferences and syschecks. Key columns of
- * PK, UK and FK are those of the constraint's index.
+ * Informix, from systables, sysindexes, sysconstraints, sysreferences, syschecks and sysobjstate.
+ * Key columns of PK, UK and FK are those of the constraint's index.
  */
 class InformixTabObjSql extends AbsTabObjSql {
 
@@ -45,9 +46,31 @@
         for (Map.Entry<String, Boolean> e : indexCols(index).entrySet()) {
             parts.add(q(e.getKey()) + (e.getValue() ? " desc" : ""));
         }
+        // The object mode follows the column list; an enabled index gets no clause.
+        String mode = indexMode(index, name);
         // idxtype U is unique, clustered C is a cluster index.
         return "create " + ("U".equals(index.get("idxtype")) ? "unique " : "") + ("C".equals(index.get("clustered")) ? "cluster " : "")
-                + "index " + q(StringUtils.trim(index.get("owner"))) + "." + q(name) + " on " + qTab() + " (" + String.join(", ", parts) + ")";
+                + "index " + q(StringUtils.trim(index.get("owner"))) + "." + q(name) + " on " + qTab() + " (" + String.join(", ", parts) + ")"
+                + mode;
+    }
+
+    /** 索引对象模式：D为禁用，F为过滤（仅唯一索引）；启用或无记录时为空串 */
+    private String indexMode(Map<String, String> index, String name) throws SQLException {
+        // sysobjstate keeps one row per index with state E (enabled), D (disabled) or F
+        // (filtering). The row is matched by the index's own tabid, owner and name, because
+        // index names are only unique per owner.
+        String state = StringUtils.trim(first("select state from sysobjstate where objtype='I' and tabid=? and owner=? and name=?",
+                Integer.valueOf(index.get("tabid")), StringUtils.trim(index.get("owner")), name));
+        if ("D".equals(state)) {
+            return " disabled";
+        }
+        // Filtering applies only to unique indexes. No error option is recorded next to the
+        // state, so none is written and the server's default applies when the statement is run.
+        if ("F".equals(state) && "U".equals(index.get("idxtype"))) {
+            return " filtering";
+        }
+        // E, any other value, or no row at all leaves the statement without a mode clause.
+        return "";
     }
 
     @Override
